Person XML only goes one way today. getXML writes a Person element with the id, email, first name and last name, but setXML is empty. Calling it does nothing and reports no error, so a person can be exported but never rebuilt or updated from that same XML. setXML should read back the fields getXML writes, from either the Person element itself or the parent getXML wrote into. Fields left out should stay as they are. A malformed value should fail with XMLBeanException and leave the object unchanged. The password fields and the customer link stay out of it.

The class already claims to be an XMLBean and carries both halves of that contract. Only one half does anything. getXML takes a parent element, appends a "Person" child to it and fills in id, email, firstName and lastName through BeanUtils.getSimpleProperty. setXML has an empty body. A caller that hands it a document gets no change and no exception, which is worse than a loud failure. Concrete subclasses such as Person inherit this silent no-op.

The first design question is what element setXML receives. getXML is given the parent and creates the Person child itself. A symmetric reader would take that same parent and look for the Person child. Code that has already navigated to the Person element, for example while iterating a list of persons, would naturally pass that element directly. I want both to work. If el's name is the Person element name, I use el. Otherwise I take el.element of that name, which in dom4j returns the first matching child. If the parent holds several Person children, which repeated getXML calls can produce, only the first is read. That matches what a single-object reader can sensibly do. If neither case applies, I raise an error instead of returning quietly.

So that the writer and reader cannot drift apart on the element name, I pull "Person" into a private constant. getXML's addElement call uses it, and the new lookup does too. The text getXML produces stays the same: it is still an element named Person.

For each field I read the child element's trimmed text. Two cases differ. If the child is absent, the field keeps its current value. A caller can then send a partial document, say only a new lastName, without wiping the rest. If the child is present but empty, the field becomes null. XMLUtil.addChild probably writes an empty child for a null property. Reading that back as null makes a round trip faithful instead of turning null into an empty string. I keep both rules in one small helper. It takes the current value and returns it when the child is missing, so every field is handled the same way.

The id is the one non-string field, and I parse it with Long.valueOf instead of BeanUtils.setProperty. BeanUtils conversion of a bad or empty string to a Long depends on how the converters are registered. It can quietly produce a default value rather than failing, and I want a malformed id to be an error. The helper works on strings, so I pass the current id in as its string form. When the child is missing, parsing that string gives back the same Long. When the current id is null it stays null.

Partial updates are the main trap. If I assigned each field as I read it, an id of "4x2" appearing after the names would throw midway. The object would be left half updated, with no sign to the caller of which fields took. So I parse everything into locals first and call the setters only once all four values are known to be good. I use setId, setEmail, setFirstName and setLastName, not direct field writes. getXML reads through getters via BeanUtils, so going through setters keeps any subclass override on the same path in both directions.

Errors follow getXML's style. The whole body sits in a try, and any Exception is wrapped in XMLBeanException with a short message, "error reading DOM" instead of "error creating DOM". A missing Person element is signalled by an IllegalArgumentException thrown inside the try, so it gets wrapped too. I only know XMLBeanException's two-argument form from its use here, and this avoids relying on any other constructor. A null el fails with a NullPointerException on getName and comes out as XMLBeanException. getXML behaves the same way for a null el, per its own comment.

Deliberately unchanged: passwordHash, passwordHint and customer are neither written nor read. getXML already keeps the password fields out, and importing them from a document nobody exported would be surprising. The customer link is an object reference, not an identifying field, and resolving it from XML would need the persistence layer. That is not this method's job. I update the class header comment to say the Person element is now mapped both ways and that these three stay out in both directions. It currently describes only the export.

Two examples. Take a parent holding Person with id "42", email "x", firstName "Ann" and an empty lastName, passed to an object whose lastName is "Smith". Today nothing changes and no error is raised. After the change, id is 42, email "x", firstName "Ann" and lastName null. Now pass a bare Person element carrying only an id of "4x2". Today that is again a silent no-op. Afterwards Long.valueOf throws a NumberFormatException, which surfaces as XMLBeanException, and every field keeps its old value, because no setter ran.

Callers see the difference only through setXML: it now changes the object and can throw where before it never did. Person, which extends this class, keeps compiling unchanged. getXML's output is the same.

A test should pin down the following. A round trip through getXML into a fresh parent and setXML on another instance reproduces id, email and both names. Passing the Person element directly works the same as passing its parent. A missing child leaves that field alone, and an empty child clears it to null. A parent with no Person child raises XMLBeanException. A non-numeric id raises XMLBeanException with all four fields untouched. The password fields and customer are never touched, even when the document carries elements with those names.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's name, email and password fields plus a link to a Customer as a persisted
- * ModelEntity, and renders the identifying fields as a Person element in dom4j XML. getXML reads
- * the id, email and two names through their getters with BeanUtils; the customer link is not
- * exported. The class is abstract, so instances come from concrete subclasses.
+ * ModelEntity, and maps the identifying fields to and from a Person element in dom4j XML. getXML
+ * reads the id, email and two names through their getters with BeanUtils; setXML reads them back
+ * from a Person element and stores them through the setters. The customer link and the password
+ * fields are neither exported nor read. The class is abstract, so instances come from concrete
+ * subclasses.
  */
 package example.entity;
 
@@ -27,6 +29,9 @@
 	 */
 	private Customer customer;
 
+	/** Name of the element written by getXML and read by setXML. */
+	private static final String PERSON_ELEMENT = "Person";
+
 	/**
 	 * produce XML representation of object
 	 * 
@@ -38,7 +43,7 @@
 		try {
 			// Appends a new Person child under el on each call, so repeated calls on the same
 			// parent produce duplicates.
-			Element itemElement = ((Branch)el).addElement("Person");
+			Element itemElement = ((Branch)el).addElement(PERSON_ELEMENT);
 			XMLUtil.addChild(itemElement, "id", BeanUtils.getSimpleProperty(this, "id"));
 			XMLUtil.addChild(itemElement, "email", BeanUtils.getSimpleProperty(this, "email"));
 			XMLUtil.addChild(itemElement, "firstName", BeanUtils.getSimpleProperty(this, "firstName"));
@@ -51,7 +56,54 @@
 		}
 	}
 	
+	/**
+	 * read object state from XML produced by getXML
+	 * 
+	 * @param el either the Person element itself or the element getXML added it to
+	 * @throws XMLBeanException if no Person element is found or a value cannot be parsed
+	 */
 	public void setXML(Element el) throws XMLBeanException {
+		
+		try {
+			Element itemElement = findPersonElement(el);
+			// Parse every value first so a bad one leaves this object untouched.
+			String idText = readText(itemElement, "id", id == null ? null : id.toString());
+			Long newId = (idText == null) ? null : Long.valueOf(idText);
+			String newEmail = readText(itemElement, "email", email);
+			String newFirstName = readText(itemElement, "firstName", firstName);
+			String newLastName = readText(itemElement, "lastName", lastName);
+			setId(newId);
+			setEmail(newEmail);
+			setFirstName(newFirstName);
+			setLastName(newLastName);
+			// The password hash, hint and customer link are not read, matching getXML.
+		} catch (Exception e) {
+			throw new XMLBeanException("error reading DOM", e);
+		}
+	}
+
+	private static Element findPersonElement(Element el) {
+		if (PERSON_ELEMENT.equals(el.getName())) {
+			return el;
+		}
+		Element itemElement = el.element(PERSON_ELEMENT);
+		if (itemElement == null) {
+			throw new IllegalArgumentException("no " + PERSON_ELEMENT + " element under " + el.getName());
+		}
+		return itemElement;
+	}
+
+	/**
+	 * Returns the trimmed text of the named child, null for an empty child, or current
+	 * when the child is absent.
+	 */
+	private static String readText(Element itemElement, String name, String current) {
+		Element child = itemElement.element(name);
+		if (child == null) {
+			return current;
+		}
+		String text = child.getTextTrim();
+		return (text.length() == 0) ? null : text;
 	}
 
 	public Long getId() {
